The resource tab's list adapter outlives the fragment's view. When the view is destroyed and later rebuilt, for example when the host tears down and recreates the tab's view, the adapter stays registered on the dead RecyclerView and keeps the old host activity as its Context. The new RecyclerView starts with no adapter at all, so the list stays blank until another request finishes. The adapter's lifetime should match the view's. A rebuilt view should show the last loaded resources right away, and nothing from a destroyed view or activity should be kept alive.

Today showData creates the ResourceAdapter the first time data arrives. It passes getBaseActivity() as the Context, stores the adapter in mResourceAdapter and sets it on mRecyclerViewResource. Every later call to showData goes to the else branch. That branch calls updateView on the same adapter and reattaches it when the RecyclerView holds a different one. The comment above the branch states this openly: one adapter for the whole fragment instance, reattached on demand.

The weakness is that a fragment instance usually lives longer than its view. onViewCreated builds a fresh RecyclerView each time, with its own layout manager and divider decoration. Nothing ever releases the old one. RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter. As long as mResourceAdapter lives, it therefore keeps a reference to the destroyed RecyclerView, and through that to the old view tree. The adapter was also built with the activity that hosted the fragment at that moment. If the fragment is later shown under another host, the retained adapter still inflates and starts things with the stale activity.

The second symptom is on the rebuilt view. onViewCreated never gives the new RecyclerView the adapter. The reattachment check in showData only runs when new data arrives. Whether lazyLoadData issues a new request on a rebuilt view depends on the base class, and that still has to be checked. If it does not, the list stays empty even though the fragment holds perfectly good data. If it does, the list is empty until the response comes back.

Here is an example. The first view R1 receives data A, so adapter X is created with activity H1 and attached to R1. The view is destroyed and a new view R2 is created. Under the present lines, X still observes R1 and holds H1, and R2 has no adapter. When data B arrives later, X.updateView(B) runs and X is set on R2, still with H1 as its Context. Under the new lines, X is detached from R1 and dropped before the views are unbound. onViewCreated for R2 then creates a new adapter Y over A with the current activity. When B arrives, Y is simply refilled.

One option the code itself hints at is keeping the single adapter and just reattaching it in onViewCreated. That fixes the blank list but not the stale Context, because the adapter would still carry the first activity forever. It also keeps the adapter in the same long-lived role that causes the leak. I prefer to tie the adapter to the view. The fragment keeps only the data, which is plain and owns no view references, and it builds a new adapter per view.

So the fragment gains a field for the last ResourceHome it was given. showData stores it there before binding. The create-or-update logic moves into a small private helper, which both showData and onViewCreated can call. In onViewCreated the helper runs after the layout manager and decoration are in place and before lazyLoadData. This way, a request issued by the lazy-load hook finds an adapter and refills it instead of creating a second one.

A new onDestroyView override calls setAdapter(null) on the RecyclerView, which unregisters the observer, and then clears mResourceAdapter. This must happen before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and after that mRecyclerViewResource would no longer be usable. Clearing the field is what makes the next view build its own adapter with whatever getBaseActivity() returns at that time.

With that in place, the reattachment check in the else branch of showData becomes dead code. The adapter in mResourceAdapter is only ever set on the RecyclerView of the current view, and it is dropped together with that view. I remove the check, and the comment that describes reattachment goes with it. The file header and the field comments now describe the view-bound lifetime instead.

There are edge cases. If no data has arrived yet when a view is rebuilt, mResourceHome is null, so onViewCreated skips binding and the flow is exactly as before: lazy load, loading view, then showData creating the adapter. If a pull refresh is running when the view is destroyed, the spinner belongs to the destroyed view and vanishes with it. I do not try to restore it, because I cannot be sure the presenter will report the end of that request to the new view. Restoring it risks a spinner that never stops.

The change does not protect against showData, showRefreshing or dismissRefreshing arriving after the view is gone. Those calls touch unbound views under the present lines too. Whether that can happen at all depends on when the base class detaches the presenter, which is probably in the same onDestroyView path. That is a separate question.

The LCE state of a rebuilt view is also left to the base class. Binding the adapter in onViewCreated makes sure the list has its rows. It does not switch the LceLayout to its content view, because that choice belongs to the base class and its own lazy-load bookkeeping. Calling super.showData from onViewCreated could have side effects I cannot rule out.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor and places it first in its fragment array, and the main screen test still sees ResourceFragment.class in the first position. The public methods keep their signatures. The presenter contract in ResourceView is untouched, and the search click binding and onTabSelected stay as they are.

A test should pin down the lifecycle. One case creates the fragment, delivers a ResourceHome, destroys the view and checks that the old RecyclerView's adapter is null. Another rebuilds the view and checks that the new RecyclerView has an adapter with the previously delivered rows, before any further request completes. A third delivers new data after the rebuild and checks that the adapter on the new RecyclerView is refilled rather than replaced. A last case rebuilds the view before any data has arrived and checks that no adapter is set until showData runs.

@@ -3,7 +3,9 @@
  * hands it back through showData, which creates or refreshes the ResourceAdapter. Pulling down
  * requests with refresh set, driving the pull spinner through showRefreshing and
  * dismissRefreshing; the first load and error-view retries request without it, using the full
- * loading and error views.
+ * loading and error views. The adapter belongs to the current view: it is dropped when the view is
+ * destroyed and rebuilt from the last ResourceHome when a new view is created, so neither a
+ * destroyed RecyclerView nor an earlier host activity is kept alive through it.
  */
 package com.norverio.xiangkes.main.resource;
 
@@ -34,7 +36,11 @@
     @Bind(R.id.recycler_view_resource)
     RecyclerView mRecyclerViewResource;
 
+    // Only lives as long as the current view; see onDestroyView.
     private ResourceAdapter mResourceAdapter;
+    // The last data shown, kept across view rebuilds so a new view can show it again without
+    // waiting for a request.
+    private ResourceHome mResourceHome;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
                 .setRightMarinResource(R.dimen.common_margin_left_right)
                 .build();
         mRecyclerViewResource.addItemDecoration(dividerItemDecoration);
+        // A rebuilt view gets a fresh adapter over the data the previous view showed.
+        if (mResourceHome != null) {
+            bindResource(mResourceHome);
+        }
 
         mPullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -68,6 +78,16 @@
         });
         setViewResourceLoaded();
         lazyLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the views are unbound: the adapter would otherwise keep the destroyed
+        // RecyclerView registered as an observer, and it holds the host activity as its Context.
+        // The next view builds its own adapter in onViewCreated.
+        mRecyclerViewResource.setAdapter(null);
+        mResourceAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,17 +120,20 @@
     @Override
     public void showData(ResourceHome data) {
         super.showData(data);
-        // The first data creates the adapter with the host activity as Context; later data refills
-        // that same adapter, which is reattached if the RecyclerView currently holds a different
-        // one.
+        mResourceHome = data;
+        bindResource(data);
+    }
+
+    /**
+     * Creates the adapter for the current view on first use, with the host activity as Context,
+     * and refills it afterwards. The adapter is only reused while the same view is alive.
+     */
+    private void bindResource(ResourceHome data) {
         if (mResourceAdapter == null) {
             mResourceAdapter = new ResourceAdapter(getBaseActivity(), data);
             mRecyclerViewResource.setAdapter(mResourceAdapter);
         } else {
             mResourceAdapter.updateView(data);
-            if (mRecyclerViewResource.getAdapter() != mResourceAdapter) {
-                mRecyclerViewResource.setAdapter(mResourceAdapter);
-            }
         }
     }
 
